If the photo picker is recreated while it is open, everything the user has picked so far is lost. Rotating the device, changing the theme, or the system killing the process in the background all cause this. The user comes back to an empty strip and has to find both photos again.

The picker should remember which photos were picked, and in what order, across recreation. It should show them as selected again once the albums have loaded. The order matters because the first pick becomes the bottom image and the second the top image. Photos that no longer exist should simply be dropped.

Today the only record of what the user picked is `selectedList`, a plain `ArrayList` field initialised to empty. The activity never writes it into the saved instance state. When Android destroys and recreates the activity on a configuration change or after process death, the new instance starts with an empty list. The strip, the counter and the submit button then all reflect zero picks, even though the user picked one or two photos moments before.

The picked objects are `LocalMedia` instances that come from the album loader. I don't want to put them in the `Bundle` directly. That would depend on their parcelling, and after recreation the loader produces fresh instances anyway. What identifies a photo stably is its path, which the submit branch already reads with `getPath()`. So I save an ordered list of path strings with `putStringArrayList` and read it back with `getStringArrayList`. Both are plain `Bundle` calls and need only an `android.os.Bundle` import.

Restoring can't happen immediately. `onRestoreInstanceState` runs after `onStart` and before `onResume`. At that point no album has been loaded, because `showAlbumPopup` only runs from `onResume` or from `onPermissionsGranted` once storage access is confirmed. So I hold the saved paths in a field, null when there is nothing to restore, and apply them at the moment a folder's media actually arrives.

The natural hook is `updateAlbum`. Every folder shown in the grid passes through it, including the first one the listener shows after `loadAllAlbum` via `albums.get(0)`. Right after `setList`, I call a new instance method with the same raw list. It takes the pending paths, clears the field, and for each path in saved order looks for a `LocalMedia` in the list with an equal path. Each match goes into `selectedList`, and at the end it calls `refreshCheckState`, so the grid marks, the counter, the submit button and the strip all update together.

I clear the pending paths after the first attempt, whether or not everything matched. The first folder passed in is most likely the all-photos album, so a path missing there most likely belongs to a deleted photo. Keeping it pending would let a later folder switch suddenly re-select something. The user wouldn't expect that. If permission is denied, `updateAlbum` never runs and the paths simply stay pending until the album does load. That is harmless.

Edge cases. The loop stops once `selectedList.size()` reaches `maxCount`, so a restored selection can never exceed two and break the submit branch's assumptions. A media object already contained in `selectedList` is not added twice. A null path, or a null or empty saved list, means nothing to restore. When no path matches, `refreshCheckState` still runs and just shows the empty state.

`refreshCheckState` may run before the grid has laid out. In that case `findFirstVisibleItemPosition` returns `NO_POSITION` and its existing guard passes a count of 0, so that case is already safe. `setList` has refreshed the grid anyway.

Order is the important part. In the submit branch, index 0 is the bottom image and index 1 the top image. Saving the paths by iterating `selectedList` from index 0, and restoring them in that same order, keeps that mapping. Take a user who picked `/DCIM/a.jpg` then `/DCIM/b.jpg` and rotated. Today the new instance has an empty list, the counter reads 选择(0/2), the strip is gone, and submit is hidden. After the change, the saved list is [a, b]. When the first album arrives both are found, `selectedList` becomes [a, b], the counter reads 选择(2/2), the strip shows both, and submit is visible. Tapping it still sends b as `topImgPath` and a as `bottomImgPath`. If b was deleted in the meantime, only a comes back and the counter reads 选择(1/2).

On the overrides: `BaseActivity` probably doesn't make `onSaveInstanceState` or `onRestoreInstanceState` final. I declare both public, which compiles whether the base keeps them protected or has widened them. Each calls super first, so whatever the base class saves is untouched. Nothing else changes. The bundle key is only read by this activity, and no stored format or server depends on it. The code that toggles `selectedList` and reads `photoAdapter`, `maxCount` and `updateAlbum` keeps working exactly as before. I also update the doc comment on `selectedList` so it no longer implies the list lives only in memory.

A test should recreate the activity (for example with `recreate()`) after selecting two photos. It should check that, once `photoAdapter` has items, `selectedList` holds the same paths in the same order and that `tvSubmit` is visible. A second case should select one photo, recreate, and check that the count is 1. A third should recreate with nothing selected and check that the list stays empty.

@@ -10,6 +10,7 @@
 package com.bravotor.windchimeswidget.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Bundle key under which the paths of the picked photos, in pick order, survive the activity
+     * being recreated.
+     */
+    public static final String KEY_SELECTED_PATHS = "selected_paths";
+
     public SelectPhotoItemAdapter photoAdapter;
     public CheckPhotoItemAdapter checkAdapter;
     public GridLayoutManager layoutManager;
@@ -62,9 +69,16 @@
     public AlbumListPopWindow albumPopup;
     /**
      * Photos in the order they were picked, cast to LocalMedia on submit; index 0 becomes the
-     * bottom image and index 1 the top image.
+     * bottom image and index 1 the top image. Their paths are saved with the instance state so the
+     * selection comes back after the activity is recreated.
      */
     public final ArrayList selectedList = new ArrayList<>();
+
+    /**
+     * Paths restored from the saved instance state, waiting for the first album that updateAlbum
+     * shows; null when there is nothing to restore.
+     */
+    public ArrayList<String> pendingRestorePaths;
 
     /**
      * Number of photos required: the submit button appears only when selectedList holds exactly
@@ -140,6 +154,7 @@
     public static void updateAlbum(SelectPhotoActivity activity, LocalMediaFolder folder) {
         ArrayList list = folder.getData();
         activity.photoAdapter.setList(list);
+        activity.restoreSelection(list);
         activity.binding.tvAlbumTitle.setText(folder.getFolderName());
         if (null != activity.albumPopup && activity.albumPopup.isShowing()) {
             activity.albumPopup.dismiss();
@@ -184,6 +199,52 @@
         // The check strip is hidden entirely while nothing is selected.
         binding.rcvCheckList.setVisibility(!selectedList.isEmpty() ? View.VISIBLE : View.GONE);
         checkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-selects the photos saved before recreation, in their saved order, from the media of the
+     * first album shown. Paths not found there are dropped, and the pending paths are cleared
+     * after this one attempt.
+     */
+    public final void restoreSelection(ArrayList list) {
+        if (pendingRestorePaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingRestorePaths;
+        pendingRestorePaths = null;
+        for (int i = 0, len = paths.size(); i < len && selectedList.size() < maxCount; i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            for (Object item : list) {
+                LocalMedia media = (LocalMedia) item;
+                if (path.equals(media.getPath()) && !selectedList.contains(media)) {
+                    selectedList.add(media);
+                    break;
+                }
+            }
+        }
+        refreshCheckState();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0, len = selectedList.size(); i < len; i++) {
+            paths.add(((LocalMedia) selectedList.get(i)).getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        pendingRestorePaths = (paths == null || paths.isEmpty()) ? null : paths;
     }
 
 
